The measure rows in the motif play screen cannot be tapped. The adapter's listener is an item click listener, but the only "click" it ever receives is the report each bind posts for the row it has just bound. A user who wants to pick a different measure has no way to do so by touching its row.

Tapping a row should report a click for the measure that row shows, through the same listener the fragment already implements. A tap that lands while the list is being rebuilt after a motif change should be ignored rather than reported with a stale position.

Right now each `ItemViewHolder` inflates a measure row and stores the view, the listener and a `Handler` in its constructor. Nothing else is set up there. The row view gets no click listener, so touching a row does nothing. The only path to `onItemClick` is the `Runnable` that `bind` posts to the holder's handler. That `Runnable` fires once per bind with the holder's `position` field, whether or not anyone touched anything. The interface is named `OnItemClickListener`, and `MotifPlayFragment` implements it, but no real user click ever reaches it.

What I want is for a tap on a row to call `listener.onItemClick(view, position)` with the measure index that row currently shows. The fragment already handles `onItemClick` calls for the bound rows, so a tap goes down the path the screen already uses for measure selection. Any redraw of the check mark probably already happens in that handler, or on the next bind. I am not changing how `getSelectedPosition` or the check icon visibility work, and I leave the posted report in `bind` alone. It is existing behaviour that the fragment may rely on, and this task is only about adding taps.

The click listener belongs in the holder's constructor, not in `bind`. A holder is created once and rebound many times. Setting it once avoids allocating a new listener object on every bind, and it means one listener per row view for the holder's whole life. The catch is that a listener created at construction cannot capture a position. It has to look the position up when the tap arrives.

For that lookup there are three candidates. The holder's `position` field and the view's tag are both written in `bind`, so they hold whatever was last bound. After `setMotif` calls `notifyDataSetChanged`, the rows keep their old values until the next layout rebinds them. A tap in that window would report a measure that may not exist in the new motif. `getAdapterPosition()` is better. It returns the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. I use it and drop the tap when it is `NO_POSITION`. Ignoring one tap during a rebuild is harmless. Reporting measure 3 for a motif that now has two measures is not.

To keep the anonymous listener short, the tap handling lives in a small private method on the holder. The constructor's listener just forwards the clicked view to it. The method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClick` with the clicked view and that position. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` comes through the existing `View` import.

Here are two concrete cases. Take a motif whose `measure` is 4 with measure 0 selected, and the user taps the third row. Today nothing happens: no listener is attached, so the touch is consumed by nothing and `onItemClick` is never called for it. With the change, `getAdapterPosition()` returns 2 and the fragment receives `onItemClick(rowView, 2)`. Now take the case where `setMotif` swaps in a motif with `measure` 2 and the user taps what was the fourth row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and nothing is reported. The `position` field would still have said 3.

Beyond the code, the documentation has to follow. The header comment says what rows do, and it should now say that tapping a row reports a click, and that taps during a rebuild are dropped. The `onItemClick` declaration in the interface gains a short comment. It says the call comes both from user taps and from the report posted at bind time, and that `position` is the measure index. That matters because an implementer cannot assume every call is a user action. The public `create` factory and the `bind(Motif, int)` signature stay as they are, so `MotifPlayFragment` keeps compiling unchanged.

A test should pin down three things. A click on a bound row at position 2 of a four-measure motif produces exactly one extra `onItemClick` with position 2, on top of the bind-time report. After `setMotif` and before layout, clicking a row produces no `onItemClick` from the tap. The check icon logic is unaffected: the row equal to `getSelectedPosition()` is still `VISIBLE` and the others are `INVISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per measure of the current motif, taking the row count from the motif's measure
  * field. Each holder inflates a measure row, tags it with its position and shows the check mark
- * only on the row the listener reports as selected. Each bind also posts a task to the holder's
- * Handler that later reports a click on that row to the listener, and then calls onItemBound.
- * setMotif has to run before the list asks for its item count.
+ * only on the row the listener reports as selected. Tapping a row reports a click on it to the
+ * listener with the row's current adapter position; a tap that arrives while the list is being
+ * rebuilt after a data change, when the row has no adapter position, is dropped. Each bind also
+ * posts a task to the holder's Handler that later reports a click on that row to the listener,
+ * and then calls onItemBound. setMotif has to run before the list asks for its item count.
  */
 package jp.co.dradania.emiapp.chordanacomposer.motif;
 
@@ -28,6 +30,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row, and also from the report each bind posts for the row
+         * it has just bound. position is the index of the measure the row shows.
+         */
         void onItemClick(View view, int position);
 
         void onItemBound(View view);
@@ -79,6 +85,14 @@
             // A no-argument Handler attaches to the looper of the thread that creates the holder,
             // so posted tasks run on that thread.
             handler = new Handler();
+            // One click listener per holder; it outlives rebinding, so it looks up the row's
+            // position when the tap arrives instead of capturing one here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(v);
+                }
+            });
         }
 
         public void bind(Motif motif, int position) {
@@ -106,5 +120,18 @@
             // Runs after visibility is set, so the listener sees the row in its final state.
             listener.onItemBound(view);
         }
+
+        /**
+         * Reports a tap on the row to the listener. Between a data change and the next layout the
+         * row has no adapter position, and the tap is dropped rather than reported against a
+         * measure that may no longer exist.
+         */
+        private void onRowTapped(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        }
     }
 }
